Reading a per-user setting such as the name-remind flags, the community remind flag or the activity-complete flags costs more than it should. Before touching the setting's own key, every such read also loads the stored current user and then throws it away. `getMyNames` also builds a throwaway list on every call. These getters run often, so each wasted store read or allocation adds up. They should only touch the store for the key they actually need. Keys, defaults, return values and the stored data must stay the same.

Every per-user setting goes through the one-argument `getKey`, which forwards to `getKey(k, true)`. With `bindUser` true, that method calls `getCurrentUser()` and then returns `k` unchanged. The user it fetched is never used. `getCurrentUser` does `$.prop(UserModel.class, ...)`, so each call pays for a full store read and probably turns the stored value back into a `UserModel`. The result is dropped on the floor.

This is not a one-off cost. Each remove, set and get of a per-user setting goes through `getKey` once. That covers the name option, my names, the community remind flag, the per-type name remind flags, the open-app date, the rating flag and the per-query activity flags. So a getter like `getNeedNameRemind` makes three store accesses where two are enough: the wasted user read, then `propExist`, then `prop`. The remind and activity-complete flags are the kind of thing a screen checks every time it shows. These are the hot paths.

Take `getNeedNameRemind(2)` with nothing stored under that type. Today it reads `APP_PROP_CURRENT_USER`, then `propExist("APP_PROP_NAME_REMIND_2")` answers false, and the method returns true. After the fix the user read is gone, `propExist` still answers false, and the result is still true. With the flag stored as false, today's three accesses become two, and the result is false both times. `isActivityComplete("intro")` works the same way: the key `APP_PROP_ALREADY_GOAPPSTORERATING_intro` and the false default do not change, and only the discarded user read disappears.

I could remove the `bindUser` parameter altogether, since after this change it has no effect on the key. But that means touching every call site that passes false: the device guid, current user, region data and already-open-app methods. It would also drop the one place that says which settings are meant to be per-user and which are app-wide. I keep the parameter and document it as a marker with no store access. The key text stays exactly `k` in both branches, so nothing already saved on a device moves to a different key.

Could the discarded call have been doing something on purpose? Its return value is ignored. As far as this class shows, `prop` is a read. The class header also says `getCurrentUser` returns whatever `prop` gives for a missing key, so the read probably never throws when no user is stored. If `prop` did throw for a missing user, per-user getters would fail today before anyone logs in. I don't think that is relied on, but it is worth checking against the store's behaviour. Nothing else in this class needs the user in hand when building a key.

Two comments become false once `getKey` stops reading, and both need fixing. The one in `getCurrentUser` explains `bindUser` false by saying the true form would recurse. After the change there is no recursion risk. The reason to keep false is that the current user is an app-wide record, not a per-user setting. The device guid comment says false is used "so no current-user read happens". That reason no longer applies either, and it should say the guid is app-wide. The javadoc on both `getKey` overloads should also stop promising a read of `APP_PROP_CURRENT_USER`.

The second waste is in `getMyNames`. It builds `new ArrayList<Attributes.Name>()` on every call only to call `getClass()` on it. That allocation can happen once, in a static final field. The field keeps the exact type `getClass()` produces, `Class<? extends ArrayList>`. The call to `$.prop` then sees the same argument type, infers the same raw result and makes the same unchecked conversion to `ArrayList<Attributes.Name>`. Callers get exactly what they get today, and the only difference is one fewer object per read. I prefer this to an `ArrayList.class` cast. That cast would need a double cast through `Class<?>` and a warning suppression, a style the file does not use anywhere. It would also change how the comment has to explain the erased element type. The comment gets a small update to say the class is taken once.

I leave the `propExist` then `prop` pairs alone. Folding them into one access would depend on what `prop` returns for a missing key under `boolean.class`, and this file does not pin that down. A wrong guess would change the true and false defaults. The string joins for the name-remind and activity keys are cheap next to a store read, and the key texts must stay byte for byte the same anyway.

What else changes: nothing outside this class. `ManagerFactory` still builds it with `new AppPropManager($)`, and every interface method keeps its signature.

A test should drive this class against a store that counts reads. It should confirm that `getNeedNameRemind`, `getNeedCommunityRemind`, `isActivityComplete` and `getNameOption` never touch `APP_PROP_CURRENT_USER`. It should also confirm the defaults are unchanged: true for the remind flags when absent, false for the activity and rating flags, and an empty string for the open-app date. Finally, it should check that a list stored with `setMyNames` comes back equal from `getMyNames` across repeated calls.

@@ -19,13 +19,16 @@
 
 public class AppPropManager extends BaseManager implements IAppPropManager {
 
+    // Taken once instead of building a throwaway list on every getMyNames call.
+    private static final Class<? extends ArrayList> NAME_LIST_CLASS = new ArrayList<Attributes.Name>().getClass();
+
     public AppPropManager(SNManager _$) {
         super(_$);
     }
 
     @Override
     public void removeAppDeviceGuid() {
-        // Device guid uses bindUser false, so no current-user read happens for this key.
+        // Device guid uses bindUser false, as it is an app-wide setting rather than a per-user one.
         String key = getKey("APP_PROP_APP_DEVICE_GUID", false);
         if ($.propExist(key)) {
             $.removeProp(key);
@@ -120,8 +123,7 @@
 
     @Override
     public UserModel getCurrentUser() {
-        // This must keep bindUser false. getKey with true calls getCurrentUser, so using it here
-        // would recurse without end.
+        // Keeps bindUser false: the current user is an app-wide record, not a per-user setting.
         return $.prop(UserModel.class, getKey("APP_PROP_CURRENT_USER", false));
     }
 
@@ -188,18 +190,17 @@
     }
 
     /**
-     * Returns k as given in both branches. With bindUser true it first calls getCurrentUser, which
-     * reads the APP_PROP_CURRENT_USER property.
+     * Returns k as given in both branches. bindUser only marks whether the setting is per-user;
+     * keys are not scoped by user, so no store access happens here, in particular no read of the
+     * APP_PROP_CURRENT_USER property.
      */
     private String getKey(String k, boolean bindUser) {
-        if (bindUser) {
-            getCurrentUser();
-        }
         return k;
     }
 
     /**
-     * The default form, used by the per-user settings, with bindUser true.
+     * The default form, used by the per-user settings, with bindUser true. Like the two-argument
+     * form it does not touch the store.
      */
     private String getKey(String k) {
         return getKey(k, true);
@@ -220,9 +221,9 @@
 
     @Override
     public ArrayList<Attributes.Name> getMyNames() {
-        // The Class passed is the raw ArrayList class taken from an empty instance, because
+        // The Class passed is the raw ArrayList class, taken once from an empty instance, because
         // generic types are erased at runtime. The element type is not checked here.
-        return $.prop(new ArrayList<Attributes.Name>().getClass(), getKey("APP_PROP_NAME_COLLECT"));
+        return $.prop(NAME_LIST_CLASS, getKey("APP_PROP_NAME_COLLECT"));
     }
 
     @Override
